The watchdog only speaks up once it has given up: when no packet has arrived for longer than the idle limit plus one poll interval, it posts code 0 and ends. The service gets no earlier hint that the link has gone quiet, so it cannot try a keepalive or update its status before the session is declared dead. Callers should be able to opt in to a single early warning per silent stretch, with a message code they choose. The warning must not end the watchdog. Callers that do not opt in must see exactly today's behaviour.

Today each pass of the loop works out `diff` as the time since `lastReceiveTime`. It posts 0 and returns only when `pollInterval`, `idleLimit` and `lastReceiveTime` are all above zero and `diff > idleLimit + pollInterval`. There is no report at all between the moment `idleLimit` is crossed and that final report. With `pollInterval` 30000 and `idleLimit` 60000, a session that stops receiving at time T is silent to the service until the first poll after T + 90000, and then the watchdog is gone. The window between 60000 and 90000 ms is exactly when a service could still do something useful, such as send a keepalive. The watchdog already knows that window exists, but it never says so.

I want an opt-in warning. The watchdog posts a caller-chosen code once, as soon as `diff` passes `idleLimit` alone, and then keeps watching. If a packet arrives, `setLastReceiveTime` moves the time forward and the stretch is over. If nothing arrives, the existing code-0 report still fires later, exactly as now. The warning has to be one-shot per silent stretch. Otherwise it would be posted on every poll while the link stays quiet. I track that with `warnedReceiveTime`, the receive time already warned about. The warning is allowed only while the current receive time differs from it. The field is plain, not volatile, because only the watchdog thread reads and writes it.

I let the caller pick the code instead of hard-wiring one. The header lists 0, 1 and 3, so 2 is probably free. But I cannot be sure how the services' handlers treat codes they do not expect, and a default branch might tear the session down. A negative code means disabled, and -1 is the default. Both services build the watchdog through the four-argument constructor and then use only the existing setters, so with the default nothing new is ever posted and their behaviour is unchanged. I considered a boolean plus a fixed code, but a single int setter carries both facts without inventing a code on the caller's behalf. If a caller chooses 0, 1 or 3, that is its own business. The javadoc simply describes the code as a message code.

There is one race to respect. `lastReceiveTime` is volatile and the service can update it at any moment. If the warning code read it again after `diff` was computed, it could mark a fresh receive time as already warned on the strength of the old `diff`, and so suppress the warning for the next stretch. So I take a snapshot into `receiveTime` first and compute `diff` from it. The warning check and the marking both use that snapshot. The existing idle check keeps reading the field as before, so its behaviour is untouched.

The warning does not require `pollInterval > 0`, unlike the final report. With `pollInterval` 0 the final report can never fire, the loop sleeps 3000 ms, and a warning after `idleLimit` is still meaningful. It does need `idleLimit > 0` and `receiveTime > 0`. The second condition means `stop()` also silences the warning, because it zeroes `lastReceiveTime`. The warning check comes after the code-0 check. If one poll lands past both thresholds, for example after a long sleep, only the final report goes out and the thread returns. The warning comes before the ping and configured-time checks, so a single pass may post the warning and then 1 or 3. That is consistent, because each describes a different condition.

As an example, take `pollInterval` 30000, `idleLimit` 60000 and a warning code set, with polls every 30000 ms and the last packet at T. At present, polls whose `diff` is 30000, 60000 or 90000 post nothing, and the first poll past 90000 posts 0. With the new lines, the first poll whose `diff` exceeds 60000 posts the warning once and the loop continues. Later polls in the same stretch post nothing more, and the poll past 90000 posts 0 as before. With `pollInterval` 120000 the sleep is capped at 60000 and the final report needs more than 180000 ms. The warning then comes on the first poll past 60000, which leaves two polls of notice.

The file header says every report ends the thread, and that stops being true. I reword it so that codes 0, 1 and 3 still end the run, and describe the optional warning as posted once per stretch without ending the thread. The new setter gets a javadoc in the same style as its neighbours, and the two new fields get short comments.

A test should show that with the default nothing beyond 0, 1 and 3 is ever posted. With a code set, the warning should be posted exactly once before code 0. A `setLastReceiveTime` with a newer time should re-arm it for the next stretch. After `stop()`, no warning should appear.

@@ -2,7 +2,9 @@
  * Watches a session and reports by posting a code to the handler. It posts 0 when no packet has
  * arrived for too long, 1 when pinging is enabled and the last recorded ping is older than its
  * limit, and 3 when VpnUtils says the configured time has passed. The session feeds it through the
- * setters. Each report ends the thread, so one run posts at most one code.
+ * setters. Each of these reports ends the thread, so one run posts at most one of them.
+ * Optionally, a caller-chosen warning code is posted once per silent stretch as soon as the idle
+ * time passes idleLimit alone; the warning does not end the thread.
  */
 package com.welvovio.sslvpncservice.service;
 
@@ -23,6 +25,14 @@
 	private Handler handler;
 	private volatile boolean stop = false;
 	private volatile long lastPing;
+	/**
+	 * Code posted once when idleLimit passes without a packet; negative disables the warning.
+	 */
+	private volatile int idleWarningCode = -1;
+	/**
+	 * The receive time already warned about; only the watchdog thread touches it.
+	 */
+	private long warnedReceiveTime = 0L;
 
 	public TimeoutWatchdog(long interval, long timeout, long timeout2,
 			Handler handler) {
@@ -74,17 +84,37 @@
 		this.lastPing = time;
 	}
 
+	/**
+	 * 수신 지연 경고 코드를 설정합니다. 마지막 패킷 수신 후 idleLimit 이 지나면 이 코드를 한 번
+	 * 전송하며, 워치독은 계속 감시합니다. 음수이면 경고를 보내지 않습니다(기본값).
+	 *
+	 * @param code
+	 *            경고로 전송할 메시지 코드입니다. 음수이면 경고를 끕니다.
+	 */
+	public void setIdleWarningCode(int code) {
+		this.idleWarningCode = code;
+	}
+
 	public void run() {
 		while (!Thread.currentThread().isInterrupted() && !stop) {
 			long sleepMills;
 			try {
-				long diff = System.currentTimeMillis() - lastReceiveTime;
+				long receiveTime = lastReceiveTime;
+				long diff = System.currentTimeMillis() - receiveTime;
 				// For example, pollInterval 30000 and idleLimit 60000 report idle after more than
 				// 90000 ms without a packet.
 				if (pollInterval > 0 && idleLimit > 0 && lastReceiveTime > 0
 						&& diff > idleLimit + pollInterval) {
 					handler.sendEmptyMessage(0);
 					return;
+				}
+				// Warn once per silent stretch when idleLimit alone has passed; a newer receive
+				// time re-arms the warning.
+				int warningCode = idleWarningCode;
+				if (warningCode >= 0 && idleLimit > 0 && receiveTime > 0
+						&& diff > idleLimit && warnedReceiveTime != receiveTime) {
+					warnedReceiveTime = receiveTime;
+					handler.sendEmptyMessage(warningCode);
 				}
 				long pingTimeDiff = System.currentTimeMillis() - lastPing;
 				if (pingSendable && pingTimeoutSec > 0 && lastPing > 0
